When the droid has to draw pending penalty cards, the turn goes to the player from the background thread as soon as the last draw is queued. That can happen before the cards reach the droid's hand. The turn should pass only after every penalty card has been drawn. The droid should also end up marked as having picked, with kick-back cleared, just as after an ordinary single draw.

In Play, when no card can be played and pendingMissles is not zero, a new thread loops over the pending count. Each time round it sleeps 550 ms and then queues a draw with KarataScreen.gs.runOnUpdateThread. Once the loop ends, that same background thread zeroes pendingMissles and calls KarataScreen.toggleTurn(Turn.MYTURN, false) directly. The draws are only queued, so the last one has probably not run when the turn changes. Take three pending missiles: after the third sleep the third draw is queued and the player gets the turn right away, while the droid's hand may still hold only two of the three new cards. This branch also never sets hasPicked and never clears ClassicGameFunctions.isKickBack. The single-draw branch does both, so the two ways of ending a turn by drawing leave the hand in different states.

The fix is to queue the closing step on the update thread after the last draw runnable. That step zeroes the count, sets hasPicked, clears isKickBack and passes the turn. runOnUpdateThread runs runnables in the order they are queued, so the closing step runs after every draw without extra locking. I could instead join or wait on the draws from the background thread, but that means a latch or polling. Queuing keeps all hand and turn changes on the thread that already does the draws. Passing MYTURN should not start a droid move, so running toggleTurn there probably does no blocking work, though that still has to be checked.

The loop now reads a count captured before the thread starts, instead of reading ClassicGameFunctions.droidHand.pendingMissles on every pass. The field is only zeroed later, on the update thread, and the number of draws is fixed when the penalty is accepted. The comment above the thread has to say that the count is cleared and the turn passed only after the queued draws have run.

A test should give the droid a pending count of 3 and no playable card. It should check that the turn stays with the droid until the third card is in its hand. Afterwards pendingMissles should be 0, hasPicked should be true and isKickBack should be false.

@@ -56,13 +56,15 @@
 			else
 			{
 				// Pending cards are drawn on a separate thread, so Play returns at once; the count
-				// is zeroed and the turn passed only after the loop ends.
+				// is zeroed and the turn passed on the update thread only after every queued draw
+				// has run.
+				final int missleCount = pendingMissles;
 				new Thread(new Runnable()
 				{
 					public void run(){
 						// Each pending card is drawn on the engine's update thread about 550 ms
 						// apart.
-						for (int i = 0; i< ClassicGameFunctions.droidHand.pendingMissles; i++) {
+						for (int i = 0; i< missleCount; i++) {
 							try {
 								Thread.sleep(550);
 							} catch (InterruptedException e) {
@@ -80,8 +82,19 @@
 								
 							});
 						}
-						ClassicGameFunctions.droidHand.pendingMissles = 0;
-						KarataScreen.toggleTurn(Turn.MYTURN, false);
+						// Queued after the draws so the turn passes only once every pending card
+						// is in the hand.
+						KarataScreen.gs.runOnUpdateThread(new Runnable()
+						{
+
+							public void run() {
+								ClassicGameFunctions.droidHand.pendingMissles = 0;
+								ClassicGameFunctions.droidHand.hasPicked = true;
+								ClassicGameFunctions.isKickBack = false;
+								KarataScreen.toggleTurn(Turn.MYTURN, false);
+							}
+							
+						});
 					}
 				}).start();
 			}
